Only three of the native calls in the algorithm bindings have reactive wrappers, and all three return a raw Observable. Callers must unchecked-convert the result, as the code that assigns the analysis result to a typed Observable already does, and a wrong element type only fails at runtime. Device setup, sport status, the countdown length check, the result flag and history transfer still have to be called synchronously on the caller's thread. The wrapper set should cover the whole measurement workflow, and every wrapper should declare the type it emits. Existing call sites must keep working.

The class binds the algorithm library in two layers. The bottom layer is a set of static native methods. The top layer is a few static methods that wrap one native call in an `Observable.create` source. There are three such wrappers today: `getAlgRstTestObserver`, `getSqiResultObserver` and `setSingleMeasureDataObserver`. Each one declares a raw `Observable` and builds a raw `ObservableOnSubscribe`. Its `subscribe` takes a raw `ObservableEmitter` and then casts that emitter to the same raw type before calling `onNext` and `onComplete`. The cast does nothing, and the raw types throw away the one piece of information a subscriber needs: what the stream carries.

The raw types already cost something. One caller assigns the result of `getAlgRstTestObserver(rrHistoryBean, 14, (byte) 0, (byte) 0)` to an `Observable<HeartRateAlgResultBeanTest>`. That compiles only through unchecked conversion. The compiler can confirm nothing about it, so a subscriber written for the wrong element type compiles and then fails with a ClassCastException on the first item. The two byte-returning wrappers have the same problem: whatever the caller chains onto them is checked only against Object.

The second gap is coverage. The file already treats "run the native call lazily and emit one result" as the way callers should talk to the library. Yet `setProductModelPara`, `setDeviceSportStatus`, `getAlgRstFlag`, `calErrorNumBeforeCountDown` and `getTransHistoryInfo` can only be called directly, on whatever thread the caller happens to be on. One caller reads `getAlgRstFlag()` synchronously right next to the reactive calls, which suggests the workflow mixes both styles only because wrappers are missing. Initialization with the product model, sport status, the pre-countdown length check and history transfer are all steps in the same measurement flow as the quality check and the analysis, and they can do as much native work.

I want every wrapper to state its element type. The analysis wrapper becomes `Observable<HeartRateAlgResultBeanTest>`. The two existing byte wrappers become `Observable<Byte>`. I also want wrappers for the remaining workflow calls: `setProductModelParaObserver` and `setDeviceSportStatusObserver` emitting `Byte`, `getAlgRstFlagObserver` emitting `Integer`, `calErrorNumBeforeCountDownObserver` emitting `Byte`, and `getTransHistoryInfoObserver` emitting `byte[]`. Each follows the existing pattern. The arguments are captured when the wrapper is called and read only at subscription. Every subscription makes one native call, emits its result once and completes.

Typing the existing wrappers means parameterizing `ObservableOnSubscribe` and `ObservableEmitter`. Once the emitter is typed, the `emitter1` cast copy is pointless, so I call `onNext` and `onComplete` on `emitter` directly. Behaviour stays the same. The same value is emitted, followed by completion, in the same order. The comments inside the bodies stay accurate. The null comment in the analysis wrapper still holds, because the emitter still rejects null. The autoboxing note in the quality wrapper still holds, because the native result is still a primitive byte boxed into `Byte`.

I considered leaving the three existing signatures raw so that no caller's compile could change, and typing only the new ones. That would leave the inconsistency this work is meant to remove, and it would keep the unchecked assignment in the analysis caller. Typing them is source compatible for every correct use. The typed assignment becomes checked. A raw `Observer` or `Consumer` passed to `subscribe` still compiles through unchecked conversion. A subscriber typed `Byte` or a supertype fits exactly. The only code that stops compiling is a subscriber declared for some other element type, and that code would fail at runtime today anyway. The chained calls on `setSingleMeasureDataObserver` and `getSqiResultObserver` are probably written against `Byte`, but that still has to be checked when this builds.

Another option is to wrap the native calls with `Observable.fromCallable`, which would be shorter. The file consistently uses anonymous `ObservableOnSubscribe` classes with explicit `onNext` and `onComplete`, and its comments describe that pattern, so I keep it. For the new wrappers, the parameter names follow the existing wrappers' camelCase style rather than the native underscore names. The parameter order matches the native signatures exactly, as the comment on `setSingleMeasureDataObserver` already promises for that method.

The new wrappers pass length arguments through unchanged. `setDeviceSportStatusObserver` forwards `sampleInfoLen` and `statusInfoLen` as given rather than deriving them from `List.size()`. The native contract takes them separately, and changing what reaches the library would be a behaviour change nobody asked for. `getTransHistoryInfoObserver` keeps `len` as a byte for the same reason. The existing native comment already notes that this limits counts to -128 to 127, and the wrapper's doc repeats that.

Null handling differs between the new wrappers. `setProductModelPara`, `setDeviceSportStatus` and `calErrorNumBeforeCountDown` return a primitive byte, and `getAlgRstFlag` returns a primitive int, so the boxed values are never null. `getTransHistoryInfo` returns a `byte[]`, which the native side may return as null. Passing that to `onNext` makes the emitter deliver a NullPointerException to `onError`, just as the analysis wrapper already behaves. I document this instead of substituting an empty array. An empty array would look like a successful transfer of nothing, which could hide a native failure.

An example of the typing change: a caller builds `getSqiResultObserver(data, (byte) 4, 0)`. Today it gets a raw `Observable`, so `map(b -> b + 1)` would not compile without a cast, because `b` is Object. With the new signature, `b` is `Byte` and the lambda compiles. The emitted item is the same boxed native result in both cases. For the analysis call, `getAlgRstTestObserver(rrHistoryBean, 14, (byte) 0, (byte) 0)` now returns `Observable<HeartRateAlgResultBeanTest>` directly, and the caller's assignment no longer needs unchecked conversion.

An example of the new coverage: `getTransHistoryInfoObserver(beans, (byte) 14)` does nothing when called. The first subscriber triggers one `getTransHistoryInfo(beans, (byte) 14)` call and receives the returned array, then completion. A second subscriber triggers a second native call with the same array reference. If the library returns null, the subscriber sees `onError` with a NullPointerException and no item. `getAlgRstFlagObserver()` similarly emits the boxed int from `getAlgRstFlag()` once per subscription.

The class comment currently says "Three wrapper methods", which becomes false. I rewrite that sentence to describe the wrappers as the methods ending in "Observer" and to list the stages they cover. I also add that a null native result ends the stream with a NullPointerException. The statements about laziness, threading and the single emission stay, because all the wrappers still behave that way. The `getInstance` sentence and the double-checked locking are untouched.

Tests should pin down, for each wrapper, that creating the Observable does not call the native method and that subscribing calls it exactly once. They should check that exactly one item is emitted followed by `onComplete`, and that two subscriptions produce two native calls. For `getTransHistoryInfoObserver` and `getAlgRstTestObserver`, a null native return must produce `onError` with a NullPointerException and no `onNext`. The typed signatures are checked by the compiler. A small compile-level test that assigns each wrapper to its declared `Observable<T>` without suppression guards against a regression to raw types.

No other files need changes. The native declarations, the library name and the singleton stay exactly as they are, and every call site in the atrial task service keeps its arguments and the values it receives.

@@ -1,9 +1,12 @@
 /*
  * Static Java bindings to the native library "AlgDetectionJNI", which is loaded once when the
  * class is first initialized. Every native method is static, so callers reach the library directly
- * and need no instance. Three wrapper methods turn a single native call into a cold RxJava
- * Observable. Each of these runs the native call only when subscribed, on whatever thread the
- * subscription uses, and then emits one result and completes. getInstance builds the single
+ * and need no instance. The wrapper methods ending in "Observer" turn a single native call into a
+ * cold, typed RxJava Observable, covering device setup, sport status, quality checks, measurement
+ * data, analysis results, the countdown check and history transfer. Each of these runs the native
+ * call only when subscribed, on whatever thread the subscription uses, and then emits one result
+ * and completes. A native call that returns null ends the stream with a NullPointerException
+ * delivered to onError instead. getInstance builds the single
  * instance lazily with double-checked locking.
  */
 package com.study.heart.core.jni;
@@ -48,26 +51,63 @@
     private AlgDetectionJNI() {}
 
     /**
+     * Initializes the algorithm with the product model and device description. Nothing reaches the
+     * native side until subscription, and every subscriber runs setProductModelPara again with the
+     * same values. The boxed native result is emitted once.
+     */
+    public static Observable<Byte> setProductModelParaObserver(int modelFlag, boolean atrialSwitch, String sn, String odVersion, String hardwareVersion, boolean resultShowMode, int spParm1, int spParm2){
+
+        return Observable.create(new ObservableOnSubscribe<Byte>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<Byte> emitter) {
+
+                Byte result = AlgDetectionJNI.setProductModelPara(modelFlag,atrialSwitch,sn,odVersion,hardwareVersion,resultShowMode,spParm1,spParm2);
+
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        });
+    }
+    /**
+     * Passes the sample and status point lists to setDeviceSportStatus. The two lengths are
+     * forwarded as given, not taken from the list sizes, matching the native signature.
+     */
+    public static Observable<Byte> setDeviceSportStatusObserver(List<SamplePointClone> sampleInfoList,List<StatusPointClone> statusInfoList,int sampleInfoLen,int statusInfoLen){
+
+        return Observable.create(new ObservableOnSubscribe<Byte>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<Byte> emitter) {
+
+                Byte result = AlgDetectionJNI.setDeviceSportStatus(sampleInfoList,statusInfoList,sampleInfoLen,statusInfoLen);
+
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
      * The arguments are captured by the anonymous source and are not read until subscription. Each
      * new subscriber triggers a separate native getAlgRstTest call with those same values and
      * array.
      */
-    public static Observable getAlgRstTestObserver(RRHistoryBean[] historyBeans,int historyBeansLen,byte afFlag,byte premFlag){
-
-        return Observable.create(new ObservableOnSubscribe() {
-
-            @Override
-            public void subscribe(ObservableEmitter emitter) {
+    public static Observable<HeartRateAlgResultBeanTest> getAlgRstTestObserver(RRHistoryBean[] historyBeans,int historyBeansLen,byte afFlag,byte premFlag){
+
+        return Observable.create(new ObservableOnSubscribe<HeartRateAlgResultBeanTest>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<HeartRateAlgResultBeanTest> emitter) {
 
                 // If the native call returns null, RxJava's emitter turns onNext(null) into a
                 // NullPointerException delivered to onError. An exception thrown here is also
                 // routed to onError by Observable.create.
                 HeartRateAlgResultBeanTest heartRateAlgResultBeanTest = AlgDetectionJNI.getAlgRstTest(historyBeans,historyBeansLen,afFlag,premFlag);
 
-                ObservableEmitter emitter1 = (ObservableEmitter)emitter;
                 // Exactly one item is emitted, then the stream is closed.
-                emitter1.onNext(heartRateAlgResultBeanTest);
-                emitter1.onComplete();
+                emitter.onNext(heartRateAlgResultBeanTest);
+                emitter.onComplete();
             }
         });
     }
@@ -76,19 +116,18 @@
      * receives a non-null value. firstFlag is passed as the native third argument, named
      * len_PerPackage.
      */
-    public static Observable getSqiResultObserver(List<AtrialDataInfoClone> atrialDataStructList,byte atrialDataListLen,int firstFlag ){
-
-        return Observable.create(new ObservableOnSubscribe() {
-
-            @Override
-            public void subscribe(ObservableEmitter emitter) {
+    public static Observable<Byte> getSqiResultObserver(List<AtrialDataInfoClone> atrialDataStructList,byte atrialDataListLen,int firstFlag ){
+
+        return Observable.create(new ObservableOnSubscribe<Byte>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<Byte> emitter) {
 
                 // Autoboxing a primitive byte, so isOpen is never null.
                 Byte isOpen = AlgDetectionJNI.getSqiResult(atrialDataStructList,atrialDataListLen,firstFlag);
 
-                ObservableEmitter emitter1 = (ObservableEmitter)emitter;
-                emitter1.onNext(isOpen);
-                emitter1.onComplete();
+                emitter.onNext(isOpen);
+                emitter.onComplete();
             }
         });
     }
@@ -96,18 +135,70 @@
      * The wrapper's parameter order is kept the same as the native setSingleMeasureData: the two
      * flags first, then the packet list and its length.
      */
-    public static Observable setSingleMeasureDataObserver(byte firstFlag,byte testFlag,List<AtrialDataInfoClone> atrialDataStructList,byte atrialDataListLen ){
-
-        return Observable.create(new ObservableOnSubscribe() {
-
-            @Override
-            public void subscribe(ObservableEmitter emitter) {
+    public static Observable<Byte> setSingleMeasureDataObserver(byte firstFlag,byte testFlag,List<AtrialDataInfoClone> atrialDataStructList,byte atrialDataListLen ){
+
+        return Observable.create(new ObservableOnSubscribe<Byte>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<Byte> emitter) {
 
                 Byte isOpen = AlgDetectionJNI.setSingleMeasureData(firstFlag,testFlag,atrialDataStructList,atrialDataListLen);
 
-                ObservableEmitter emitter1 = (ObservableEmitter)emitter;
-                emitter1.onNext(isOpen);
-                emitter1.onComplete();
+                emitter.onNext(isOpen);
+                emitter.onComplete();
+            }
+        });
+    }
+    /**
+     * Reads the algorithm result flag once per subscription. The boxed int is never null.
+     */
+    public static Observable<Integer> getAlgRstFlagObserver(){
+
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+
+                Integer flag = AlgDetectionJNI.getAlgRstFlag();
+
+                emitter.onNext(flag);
+                emitter.onComplete();
+            }
+        });
+    }
+    /**
+     * Runs the data length check that precedes the countdown, once per subscription.
+     */
+    public static Observable<Byte> calErrorNumBeforeCountDownObserver(){
+
+        return Observable.create(new ObservableOnSubscribe<Byte>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<Byte> emitter) {
+
+                Byte errorNum = AlgDetectionJNI.calErrorNumBeforeCountDown();
+
+                emitter.onNext(errorNum);
+                emitter.onComplete();
+            }
+        });
+    }
+    /**
+     * len is forwarded unchanged as a byte, so it can only carry counts from -128 to 127. If the
+     * native call returns null, the emitter delivers a NullPointerException to onError and no
+     * array is emitted.
+     */
+    public static Observable<byte[]> getTransHistoryInfoObserver(RRHistoryBean[] historyBeans,byte len){
+
+        return Observable.create(new ObservableOnSubscribe<byte[]>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<byte[]> emitter) {
+
+                byte[] historyInfo = AlgDetectionJNI.getTransHistoryInfo(historyBeans,len);
+
+                emitter.onNext(historyInfo);
+                emitter.onComplete();
             }
         });
     }
